The privacy agreement contradicts itself about who is responsible. The opening paragraph and most clauses name one developer, but clause 7 says a differently named team does not guarantee old versions or support for them. Clause 8 asks users to help that same other team by giving uninstall feedback. Clause 2 also has a garbled phrase, "违侵权者", in the sentence that says who bears the consequences of infringement.

Every clause should name the same developer as the opening paragraph, and clause 2 should clearly say that infringers bear the consequences. A legal text that names two parties, or garbles who is liable, is unreliable.

The screen holds no logic beyond building two fixed strings in getParms and placing them in the heading and body views. The only things that can be wrong here are the statements those strings make, and the body string makes inconsistent statements about who the responsible party is.

The heading paragraph in contenttittleString says the app is developed and owned by one studio and asks the reader to accept its terms. Clauses 1 through 5 and clause 9 of contentString name that same studio as rights holder, licensor and product supporter. Clause 7 switches to a different team name when it disclaims support for old versions. Clause 8 uses that other team name again when it asks for uninstall feedback. A reader cannot tell whether that team is a separate party, and the disclaimer in clause 7 becomes a promise made by someone the agreement never introduces. The likely cause is that the text was adapted from an agreement for another product and two mentions were missed. The fix is to use the same developer name in both spots.

Clause 2 has a smaller problem in the same spirit. It ends with "违侵权者自行承担由此产生的一切不利后果". "违侵权者" is not a word. It looks like a merge of "违者" and "侵权者", and it leaves the subject of the liability sentence unclear. The sentence just before it is about unauthorised reverse engineering and derived apps. "侵权者", the infringer, is the subject that sentence calls for. So I want "侵权者自行承担由此产生的一切不利后果".

I considered whether the other name in clauses 7 and 8 could be intended, for example a support team working for the developer. Nothing in the agreement defines it. Clause 9, two lines after the clause 8 sentence, states plainly that the app and its sub-apps get product support from the developer named in the heading. Clause 7 is about support for old versions, so clause 9 contradicts it as written. Making clause 7 match clause 9 fixes the contradiction in a way that only defining a new party would also fix. That would mean new legal wording, which is not my call to make here.

I also considered wider cleanup: normalising the ASCII commas and full stops to full-width punctuation, or switching the "1," numbering to "1.". The whole text uses ASCII commas consistently, and ASCII full stops such as the "版权." in the heading sit alongside full-width "。", so that is a style choice and not an error. Changing it would make every clause differ for no gain in meaning. I leave punctuation, numbering, the leading spaces of the heading and the trailing newlines exactly as they are.

The concrete change touches three string fragments inside contentString. In clause 2 the fragment loses the stray "违". In clause 7 the fragment that begins the sentence about old versions starts with the developer's name. In clause 8 the fragment "如果您愿意帮助…改进产品服务" puts the developer's name in place of the other team's. The concatenation structure stays the same: each fragment keeps its trailing "\n\n" or plain " +", so clause boundaries and the blank lines between clauses come out exactly as before.

Here is an example of the result. Take the body text a user scrolls to at clause 7. Today the last sentence of that clause opens with the other team name, and the next clause's last sentence again invites feedback to that team. After the change, both sentences name the developer named in clause 9 just below them, so the last three clauses agree. For clause 2, the displayed text currently reads "…保留依法追究法律责任的权利!违侵权者自行承担…". It will read "…保留依法追究法律责任的权利!侵权者自行承担…", one character shorter, with nothing else in that line changed.

Nothing about how the text is shown changes. getParms still sets the heading first, then the body, then colors the body Color.DKGRAY. The heading keeps its layout color, as the doc comment on getParms already says. setTitle still runs after getParms in init, and the order of findViews before init is untouched. The analytics page name and the back-key handling are unrelated and stay as they are.

I also want the rule to be written down where the next person editing this text will see it. I will add one sentence to the getParms doc comment saying that every clause names the same developer as the heading. The existing sentence about the body color is still true, so it stays, and the comment then describes both the color rule and the wording rule.

Callers are not affected in any way that matters to them. The activity is built through Robolectric.buildActivity(...).setup() in the root screens test. That still creates the activity, runs findViews and init, and fills both text views. No method name or signature changes, and getParms stays public. A test that only checks the views are non-empty keeps passing. A test that compares against the exact old body string would need updating, but I would expect such a comparison to be rare for a block of legal text.

A test should pin down the two properties the fix establishes. After setup, the body view's text should not contain the other team name anywhere, and it should not contain "违侵权者". It should contain "侵权者自行承担". A stronger check compares the party named in clause 7 with the one named in clause 9, so that a future wording change that reintroduces a second party is caught. A check that the heading text is unchanged guards against accidental edits to the paragraph the doc comment refers to.

One edge case is the heading paragraph itself. It names the app and then says the app reminds the user to read the agreement. That is slightly odd phrasing, but it names no second party and contradicts nothing, so it stays as written. The purpose here is only to make the agreement name one responsible party throughout and make the liability sentence in clause 2 read correctly.

@@ -63,6 +63,7 @@
 	}
 	/**
 	 * Only the body is set to dark gray; the heading keeps whatever color the layout gives it.
+	 * Every clause names the same developer as the heading, so the agreement binds one party.
 	 */
 	public void getParms() {
 		String contenttittleString = "     您即将使用的公交驾校应用由示例工作室开发并拥有版权.公交驾校在此提醒您认真阅读以下协议,除非您接受协议所有的条款,否则您无权下载和使用,如果您未满18周岁,请在法定监护人的陪同下阅读本协议,您的安装行为将作为您接受协议的开始!";
@@ -71,7 +72,7 @@
 		String contentString = "1,公交驾校应用(以下简称\"应用\")是由示例工作室开发,本应用以及其子应用的一切版权等知识产权," +
 				"以及与本应用相关的所有信息内容,包括图标,图示,界面设计,版面框架等受中华人民共和国和国际著作权条约和其它知识产权法及条约的保护!\n\n" +
 				"2,非经示例工作室的正式授权或认可,不得对本应用以及对其子应用反向工程(reverse engineer),反向编译(decompile)或反汇编(disassemble)等修改行为," +
-				"其他任何由本应用衍生出来的应用均属于非法,示例工作室保留依法追究法律责任的权利!违侵权者自行承担由此产生的一切不利后果。\n\n" +
+				"其他任何由本应用衍生出来的应用均属于非法,示例工作室保留依法追究法律责任的权利!侵权者自行承担由此产生的一切不利后果。\n\n" +
 				"3,本应用产品为免费应用,用户可以非商业性地下载,安装,复制和散发本应用产品。如果需要进行商业性的销售,复制和散发,例如应用预装和捆绑," +
 				"必须获得示例工作室授权和许可。\n\n" +
 				"4,由于本应用产品可以通过网络等途径下载,传播,对于从非示例工作室指定站点下载的本应用产品以及从非示例工作室发行的介质上获得的本应用产品," +
@@ -84,10 +85,10 @@
 				"或者对应用的部分功能效果从服务器端进行改变或限制。\n\n" +
 				"7,为提供更加优质,安全的服务体验,请使用最新版本,下载安装程序后," +
 				"您需要按照该程序正确的操作步骤使用!本应用新版本发布后,旧版应用可能无法使用。" +
-				"驾考助手团队不保证旧版应用继续可用及相应的客户服务,建议您随时核对并下载最新版本。\n\n" +
+				"示例工作室不保证旧版应用继续可用及相应的客户服务,建议您随时核对并下载最新版本。\n\n" +
 				"8,如果您不再需要使用本应用或者需要安装新版应用,可以自行卸载," +
 				"但因删除产生的一切后果由您承担。" +
-				"如果您愿意帮助驾考助手团队改进产品服务,欢迎反馈卸载的原因,我们重视每一个用户的反馈信息!\n\n" +
+				"如果您愿意帮助示例工作室改进产品服务,欢迎反馈卸载的原因,我们重视每一个用户的反馈信息!\n\n" +
 				"9,本应用以及其子应用由示例工作室提供产品支持!\n\n" +
 				"10,如果您安装本应用,则表示接受本协议所有条款。如果您不接受本协议,请安全卸载!\n\n\n\n\n\n";
 		tv_content.setText(contentString);
